Shared web links always show the launcher icon in the panel's link card, so a product or article page looks the same as any other link. Callers should be able to supply the address of a picture for the link's thumbnail. Existing link shares must keep the launcher icon.

openWebLink builds a UMWeb from the address, sets title and description, and hard-codes the thumbnail as new UMImage(activity, R.mipmap.launcher). None of its parameters can influence that picture, and the comment above the call says as much, noting that ShareActions does have such a variant. A caller who wants the panel and also has a picture for the page has no way to combine the two.

I want an overload of openWebLink that takes a thumbUrl just before the listener, with the five-argument form passing null for it. The names match because the operation is the same, and the differing argument count means a call that passes null for the listener still resolves without ambiguity. Changing the existing signature would break callers, and duplicating the whole body would leave two copies of the UMWeb setup to keep in step. A Bitmap or resource id could serve as the thumbnail too, but the content behind a link usually comes with an image address, and UMImage accepts a String source, so one String parameter is probably enough.

The case to settle is a page with no picture. Content data may well carry null or an empty string there, and handing that to UMImage would be pointless, so both fall back to the launcher icon. For example, title "Tea set" with thumbUrl "https://example.com/tea.jpg" has no method to go to today, and the nearest call yields the launcher icon; with the overload, the thumbnail is built from that address. With thumbUrl "" or null, the result is the launcher icon. I don't check whether the address is well formed or reachable; that is left to the SDK.

The null-listener fallback sits in the longer form, so the short form gets it through delegation. The comment claiming the launcher icon is always used becomes false and has to change, as does the opening description of where thumbnails come from. A test should pin down that the five-argument call still gives the launcher icon, that null and "" do the same, and that a real address reaches the UMWeb thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share panel so the user can choose where to share. Each open method builds the
  * same media objects as the ShareActions builders, with thumbnails taken from the content itself
- * or from the launcher icon. It then sets which platforms the panel lists, attaches the callback
+ * or from the launcher icon; a web link can also take one from an image URL given by the caller.
+ * It then sets which platforms the panel lists, attaches the callback
  * and calls open(). The image, web link, music and video methods list displayPlatforms, while
  * text, text-with-image, multi-image, emoji and mini-program shares use their own shorter lists. A
  * null listener falls back to a private defaultListener that only reports errors.
@@ -147,13 +148,28 @@
      * @param description
      */
     public static void openWebLink(Activity activity, String webUrl, String title, String description, UMShareListener listener) {
+        openWebLink(activity, webUrl, title, description, null, listener);
+    }
+
+    /**
+     * 分享链接 网络缩略图
+     *
+     * @param activity
+     * @param webUrl
+     * @param title
+     * @param description
+     * @param thumbUrl    缩略图地址，为空时使用默认图标
+     */
+    public static void openWebLink(Activity activity, String webUrl, String title, String description, String thumbUrl, UMShareListener listener) {
         if (listener == null)
             listener = defaultListener;
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
-        // There is no caller-supplied thumbnail variant for links here, unlike ShareActions, so
-        // the launcher icon is always used.
-        web.setThumb(new UMImage(activity, R.mipmap.launcher));  //缩略图
+        // A null or empty thumbUrl falls back to the launcher icon.
+        if (thumbUrl == null || thumbUrl.isEmpty())
+            web.setThumb(new UMImage(activity, R.mipmap.launcher));  //默认缩略图
+        else
+            web.setThumb(new UMImage(activity, thumbUrl));  //网络缩略图
         web.setDescription(description);//描述
         new ShareAction(activity)
                 .withMedia(web)
